When publishing pictures, a picture that fails to compress silently stops the upload chain. The loading dialog can stay on screen, no message appears and the post is never sent. A retry after any failed attempt also shows a wrong counter, such as 3/3 on the first picture. A failed attempt should end visibly, like a failed upload, and each new publish should count from the first picture.

The picture path is a chain. A credentials reply triggers bitmapCompress for the picture at uploadIndex. Its onSuccess builds the uploader and starts it, and the uploader's onUploadSucceed moves on to the next picture. The chain only continues through onSuccess. The OnCompressListener's onError is empty. If Luban throws for a picture, for example an unreadable file, nothing else happens. If that picture is not the first, the handler has already shown the dialog with a text like "上传中1/3", and it stays there. The user gets no toast and the inimg request is never sent. The upload failure path already handles the same situation properly: onUploadFailed dismisses the dialog and shows "上传失败，请稍后重试", while uploadIndex stays on that picture.

The second problem shows up on the retry after such a failure. The publish click resets uploadIndex to 0 and clears img, but startedUploads keeps its old value. The handler builds its hint from startedUploads against mSelectPath.size(). Take three pictures where the second one fails. startedUploads is then 1, so the next publish shows 2/3 while the first picture uploads, then 3/3 and 4/3. Resetting the counter in the same spot that resets uploadIndex makes it 1/3, 2/3, 3/3 again.

For the compression error, I make onError do what onUploadFailed does: dismiss the dialog, show the same failure toast, and also log the throwable with the Log.d(TAG, …) style already used in the video callbacks. I considered retrying compression, or falling back to uploading the uncompressed file. Either would change which bytes reach the server and could loop on a file that can never be read, so ending the attempt is safer. Reusing the existing message keeps the two failure causes consistent for the user. The next tap on 发布 restarts from the first picture, because the click handler already resets uploadIndex and img. I also considered deriving the counter from uploadIndex in the handler. That would break the pairing with onUploadStarted, and it risks showing one past the total when a queued progress message is handled after the final increment. Resetting startedUploads is the narrower fix.

Calling dismiss on a dialog that is not showing, as happens when the first picture fails to compress, is harmless. Luban probably delivers onError on the main thread, like onSuccess, which already touches the uploader, so dismissing and toasting from there is fine. GIF paths are kept out of compression by the filter and are not affected. The video path does not touch startedUploads and stays as it is.

A test should make compression fail on the second of three pictures and check three things: the dialog is dismissed, the failure toast appears, and no inimg request goes out. A second publish on the same screen should then show 1/3 on its first started upload, not a count continued from the failed run.

@@ -269,8 +269,10 @@
                 if(content.getText().toString().length()>0) {
                     if (getIntent().getStringExtra("type").equals("photo")) {
                         if (mSelectPath.size() > 0) {
-                            // Each publish uploads the chosen pictures again from the first.
+                            // Each publish uploads the chosen pictures again from the first, and
+                            // the started count shown in the dialog restarts with it.
                             uploadIndex = 0;
+                            startedUploads = 0;
                             img.clear();
                             startImageUpload();
                         } else {
@@ -470,6 +472,12 @@
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
+                        // A picture that cannot be compressed ends the chain like a failed
+                        // upload: the dialog closes, uploadIndex stays on that picture, and the
+                        // next publish starts again from the first.
+                        Log.d(TAG, "onCompressError"+e);
+                        dialog.dismiss();
+                        ToastUtil.show(PublishActivity.this,"上传失败，请稍后重试",Toast.LENGTH_LONG);
                     }
                 }).launch();    //启动压缩
     }
